The matches page of a competition forgets which round or stage the user picked. Each time the page content is built, it loads the active entry, or the last one when none is active, so someone reading an earlier round loses their place, for example after a rotation. The chooser also opens at the top of its list instead of at the entry on display, which is tedious in a long season. The page should return to the user's pick while the competition still has it, and otherwise start as today. Picking the active round should mean following the active round again.

The starting entry is decided inside inflateContent, and it depends on one input only, which is defaultSelected. If defaultSelected is not -1, the code loads months[defaultSelected], and otherwise it loads months.last(). Nothing in that decision knows about an earlier pick. The item click listener dismisses the popup and calls onRoundChosen(months[position]), but it records the position nowhere, so the pick is lost as soon as inflateContent runs again.

That happens at least when the fragment is recreated, because a new instance has to build its content from scratch. It probably also happens when the page becomes visible again in its pager, depending on how often the base class calls onFragmentVisible, which still has to be checked. The solution should not depend on that answer, so I want the pick to survive both within one instance and across recreation.

The second half of the problem is the position of the popup. The present code calls setSelection while it is still configuring the ListPopupWindow, long before the spinner is clicked. ListPopupWindow.setSelection only takes effect while the popup is showing, so both of those calls do nothing. The spinner click then ends with listPopup.show(), and the list opens at its first row whatever round is on display.

For the memory I add a nullable property, chosenRoundId, which holds the id of the picked pair. I store the id and not the position, because the list can change between two builds. If a round is inserted before the picked one, a stored position silently points to a different round, whereas an id either finds the right entry or finds nothing.

To survive recreation, the property goes through the instance state: onSaveInstanceState writes it and onCreate reads it back. The fragment arguments are the other obvious place, since the competition already travels there. However, the arguments describe what the creator asked for, and a state-saving pager that builds a fresh fragment through newInstance gives it fresh arguments. Saved instance state is meant for exactly this kind of user choice, and it is handed back in that case too.

Reading the value in onCreate also covers a page that is recreated but not visited. The property is filled before any content is built, so a second recreation writes the same id out again, even if inflateContent never ran in between. If I restored it only while building the content, that sequence would lose the pick.

The choice of the starting entry moves into a small function, startingPosition, which takes the list and defaultSelected. It looks for chosenRoundId first, then uses defaultSelected unless that is -1, and finally uses months.lastIndex. The last two steps are the present rule in the same order, so a user who has never picked anything gets the same starting entry as now. A null chosenRoundId cannot match by accident, because the first component of each pair is a non-null String.

Take three pairs with the ids "1", "2" and "3", where round "2" is active, so defaultSelected is 1. The user picks round "1", and then the content is built again. Under the present lines, onRoundChosen receives months[1], which is round "2". Under the new lines, chosenRoundId is "1", startingPosition returns 0, and round "1" is loaded again.

A remembered id may also be gone by the next build. If chosenRoundId is "1" and the new list holds only "2" and "3" with "3" active, indexOfFirst gives -1 and startingPosition returns defaultSelected, which is 1, so round "3" is loaded. With no active round the result is lastIndex, which is also 1 here. The stale id does no harm, and I leave it in place, so the pick applies again if the round comes back.

Only picks made in the popup should be remembered. It is tempting to set the property in onRoundChosen, since every load passes through it, but the automatic starting entry passes through it as well. That would pin the page to whichever round was active on the first visit, and the page would stop following the season for users who never touched the spinner. So the assignment belongs in the item click listener.

The same thought settles what picking the active round means. If position equals defaultSelected, I set chosenRoundId to null, so the user has a natural way back to the default behaviour. Without this, once somebody had picked any round, the page would never move on with the active round for as long as the state lived. When defaultSelected is -1, no position can equal it, so every pick is remembered, including a pick of the last entry.

For the popup I keep a local variable, shownPosition, in inflateContent. It starts as the result of startingPosition, the click listener updates it, and the spinner listener passes it to setSelection after show(), when the call does take effect. With 38 rounds and the thirtieth on display, shownPosition is 29, and the list opens with that row selected and scrolled into view instead of starting at row 0. A local is enough, because each call of inflateContent creates its own popup and replaces the spinner's click listener, so the variable always belongs to the list that the popup displays. I drop the two early setSelection calls, since they have no effect.

Callers need no change. The competition pager adapter calls newInstance with just the competition model, and that signature stays as it is. The new key for the saved state is private to the companion object and has its own name, so it does not clash with the argument key. The comment above inflateContent has to change, because the requirement that months is non-empty now comes from the last index in startingPosition and not from last().

A test should pin down the order of preference: a remembered id wins over the active round, a missing id falls back to the active round, and with neither one the last entry is loaded. It should also pick a non-active round, recreate the activity and check that the spinner text still names that round. A further case should pick the active round and confirm that nothing is remembered, for instance by building the content again with a different active entry. The popup position is worth one check as well: after a pick far down a long list, reopening the chooser should have that row selected.

@@ -4,6 +4,8 @@
  * the API's competition months; for other formats they come from the stages of the tournament
  * calendar. inflateContent then loads a starting entry and attaches a popup chooser to the
  * spinner, and onRoundChosen sets the spinner text and passes the chosen id to the matches list.
+ * A round picked in the popup is remembered in chosenRoundId, which is also kept in the saved
+ * instance state, so the page starts from that round again whenever its content is rebuilt.
  * The competition is read from the fragment arguments on every access, so the fragment must be
  * created through newInstance with a non-null model.
  */
@@ -38,6 +40,28 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCompetitionMatchesBinding
         get() = FragmentCompetitionMatchesBinding::inflate
 
+    /**
+     * The id of the round or stage that the user picked in the popup. It is null while the page
+     * follows the active round, which is the case until the first pick and after the active round
+     * itself is picked. The id is stored instead of the position because the list can change
+     * between two builds of the content.
+     */
+    private var chosenRoundId: String? = null
+
+    /**
+     * The picked round is restored here, before any content is built, so that it is also saved
+     * again when the page is recreated twice without being visited in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenRoundId = savedInstanceState?.getString(STATE_CHOSEN_ROUND)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ROUND, chosenRoundId)
+    }
+
     override fun onFragmentVisible() {
         if(competition.format == CompetitionModel.FORMAT.DOMESTIC_LEAGUE){
             // Domestic leagues load their rounds from the API. A competition with no tournament
@@ -104,6 +128,24 @@
     }
 
     /**
+     * Returns the position in months of the entry to load first. The round that the user picked
+     * earlier comes first, then the active round, then the last entry. For example, with the ids
+     * 1, 2, 3 and round 2 active, the result is 0 after round 1 was picked and 1 without a pick.
+     * months must be non-empty, otherwise the last fallback returns -1.
+     */
+    private fun startingPosition(months: List<Pair<String, String>>, defaultSelected: Int): Int {
+        // The index is -1 when nothing was picked or when the picked round is no longer listed.
+        val chosenPosition = months.indexOfFirst { it.first == chosenRoundId }
+
+        return when {
+            chosenPosition != -1 -> chosenPosition
+            defaultSelected != -1 -> defaultSelected
+            // no active round: fall back to the last one
+            else -> months.lastIndex
+        }
+    }
+
+    /**
      * Both branches set the same spinner text, but the pair's id goes into a different argument
      * position of setPayload depending on the competition format.
      */
@@ -155,30 +197,31 @@
         }
 
     /**
-     * months must be non-empty, since the fallback calls last(), and both callers guarantee this.
-     * A defaultSelected of -1 takes the fallback.
+     * months must be non-empty, since startingPosition can fall back to the last index, and both
+     * callers guarantee this. A defaultSelected of -1 means that no round is active.
      */
     private fun inflateContent(months: List<Pair<String, String>>, defaultSelected: Int) {
 
         // When the fragment has no context, nothing is built and no round is loaded.
         if (context != null) {
+
+            // The position of the entry on display. Each pick moves it, and the popup opens at it.
+            var shownPosition = startingPosition(months, defaultSelected)
+
+            // The starting entry is loaded right away, before the user opens the popup.
+            onRoundChosen(months[shownPosition])
 
             val listPopup = ListPopupWindow(context!!).apply {
                 setDropDownGravity(Gravity.RIGHT)
                 anchorView = binding.monthsSpinner
                 isModal = true
-                if (defaultSelected != -1) {
-                    setSelection(defaultSelected)
-                    // The starting entry is loaded right away, before the user opens the popup.
-                    onRoundChosen(months[defaultSelected])
-                } else {
-                    // no active round: fall back to the last one
-                    setSelection(months.lastIndex)
-                    onRoundChosen(months.last())
-                }
                 // A click closes the popup before loading the picked pair.
                 setOnItemClickListener { parent, view, position, id ->
                     dismiss()
+                    shownPosition = position
+                    // Only picks are remembered, never the starting entry. Picking the active
+                    // round clears the memory, so the page follows the active round again.
+                    chosenRoundId = if (position == defaultSelected) null else months[position].first
                     onRoundChosen(months[position])
                 }
             }
@@ -192,11 +235,17 @@
                 listPopup.setContentWidth(MatchesFilterUIHelper().measurePopupFilterWidth(this@CompetitionFragmentMatches.requireContext(), adapter))
 
                 listPopup.show()
+                // setSelection has an effect only while the popup is showing, so it has to come
+                // after show().
+                listPopup.setSelection(shownPosition)
             }
         }
     }
 
     companion object {
+        // The key of chosenRoundId in the saved instance state.
+        private const val STATE_CHOSEN_ROUND = "STATE_CHOSEN_ROUND"
+
         /**
          * A null competition leaves the bundle empty, so the first read of competition will throw.
          */
